Links between a parameter set and its code and unit give no trace of what happens to them at runtime. Mapping from another object silently leaves the code, unit and set as they were. A clone quietly shares those values with its source. Nested visiting stops without a word when the visitor returns null, and assignments leave no record. When a link ends up with a missing code or the wrong set, there is nothing to go on. We want optional low-level log output covering these moments, silent at normal log levels, and with no change to results.

The weak spot is map. It calls super.map(from) and stops, and the comment above that call says outright that the code, unit and set on this instance are left as they were. That is a deliberate choice, but a caller who passes in a fully populated link gets back an object that still has its old code, with no exception, return value or message to say so. Anyone chasing an empty code on a screen has to read this class to learn that mapping never carries it.

The other quiet moments are smaller but belong to the same story. The three setters write straight into their properties and leave no record. FXParameterSet's cloning calls setParameterSet on the cloned links, and the data access code for parameter sets calls it on both detached and attached links, so one link can be re-pointed several times in a short span. cloneNested hands over the same references, and acceptNested skips the nested walk when the visitor returns null.

I want to describe these events, not alter them. Copying the code and unit in map would change what every caller of map gets today, and the existing comment shows that leaving them alone is intended. Throwing when they differ would be worse, since it would turn a tolerated situation into a failure. A log message gives the person debugging the missing fact and leaves the semantics alone.

For the logger I use System.Logger from the standard library. It needs no new dependency, and it forwards to whatever backend the application has configured, or to the platform's default one. I build the messages by plain concatenation inside a level check instead of using the format-with-parameters variant, so no pattern syntax gets in the way if a code or unit happens to print with braces or quotes.

Everything about assignment, mapping and cloning goes out at DEBUG. None of these events is an error, and a persistence provider probably calls the setters whenever it loads a link, so anything louder would flood a normal log. The stopped visit goes to TRACE, because a visitor returning null is an ordinary way to say that it is done here, and a traversal can hit that for every link.

What the messages print needs care. A code or a unit is a lookup value and is worth printing in full. The parameter set is probably a lazily loaded relation, and calling toString on it could trigger a fetch or fail outside a session. So describeForLog prints only ResultCode and ResultUnit by their text, and reduces any other object to its class name and identity hash. The same rule applies to the object passed to map, whose text could be long or carry data that does not belong in a log.

The identity hash also happens to be the useful key here. The questions are about which instance received a value, and a clone or a detached copy probably has the same persistent id as its source, so an id would blur exactly the objects I need to tell apart. A hash is not guaranteed unique, but together with the class name it is good enough to follow an object through a debugging session.

The setters hide a trap. It is tempting to log the previous value next to the new one, but reading a JavaFX object property marks it as valid again, and an invalidation listener is only notified when a valid property becomes invalid. Reading before each write could therefore produce notifications that do not occur today. I log only the newly assigned value, taken from the argument and not from the property. The previous value can be found in the earlier message for the same instance, provided that it too went through the setter.

The setter message comes after setValue. If the property is bound, setValue throws, and a message written beforehand would claim an assignment that never happened. The price is that a listener which triggers further work logs first, so nested messages can appear ahead of the outer one. Changes made directly on the property returned by parameterCodeProperty and its counterparts bypass the setter and stay unlogged. Covering them would take a listener on every instance, and I do not think that is worth its weight on an entity.

In map I call the new logging after super.map, so a failure there still surfaces exactly as it does now. One message always states that only base-class fields were mapped, and from which object. If the source is also an FXParameterCodeSetLink, I compare code and unit and report each one that differs. For any other source type I cannot assume which accessors it offers, so the general message has to do. I leave the set out of the comparison, because even fetching it from the source might load it. This comparison does read the two properties of both links, so the listener effect described above can occur there, but only with DEBUG switched on.

Take a link whose code is null and a source link whose code prints as GLU, with no unit on either. Under the present lines, map returns, the code is still null, and nothing is written. With DEBUG on, the new lines first write that base-class fields only were mapped from the source, and then a second message ending in "map kept parameterCode=null although the source has GLU". Both units are null and so equal, so the unit gets no message. The code is still null afterwards, as before.

Cloning a link with that GLU code shows how the messages combine. Today the clone gets the three references without a sound. With DEBUG on, each setter reports its value against the clone's identity, and then the original reports which clone it shares its code, unit and set with. If a parameter set's cloning then re-points the clone, one more parameterSet message with the same clone identity shows it. That makes the sequence legible without stepping through it.

Null handling is mostly settled by the helper, which returns the text null for a null argument. Clearing a code is thus logged as set to null, which is precisely the event someone hunting a vanished code wants to find. In acceptNested the visitor has already been called by the time it is described, so it cannot be null there. The branch that goes on to acceptNestedInternal keeps its condition, and the result is returned as it is now.

A test should pin down both sides. With the logger at its normal level, mapping, cloning and visiting should behave as today and produce no messages. With DEBUG enabled, mapping from a link with a different code should yield the general message plus one for parameterCode, and mapping from a link with equal values should yield the general one alone. I would also use a parameter set whose toString throws, assign it with DEBUG on, and check that nothing is thrown, since that guards the lazy relation. Finally, a visitor that returns null should give a message only at TRACE.

@@ -25,6 +25,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -40,6 +44,11 @@
 })
 public class FXParameterCodeSetLink extends FXAbstractEntity implements IParameterCodeSetLink {
 
+    //~ Static fields/initializers -------------------------------------------------------------------
+    // Assignments, mapping and cloning are reported at DEBUG, stopped visits at TRACE. None of them
+    // is an error, so nothing here is logged at a higher level.
+    private static final Logger LOG = System.getLogger(FXParameterCodeSetLink.class.getName());
+
     //~ Instance variables ---------------------------------------------------------------------------
     private final SimpleObjectProperty<ResultCode> parameterCode    = new SimpleObjectProperty<ResultCode>(this, "parameterCode");
 
@@ -58,6 +67,7 @@
 
     public void setParameterCode(final ResultCode parameterCode) {
         this.parameterCode.setValue(parameterCode);
+        logAssignedValue("parameterCode", parameterCode);
     }
 
     public SimpleObjectProperty<ResultCode> parameterCodeProperty() {
@@ -72,6 +82,7 @@
 
     public void setParameterUnit(final ResultUnit parameterUnit) {
         this.parameterUnit.setValue(parameterUnit);
+        logAssignedValue("parameterUnit", parameterUnit);
     }
 
     public SimpleObjectProperty<ResultUnit> parameterUnitProperty() {
@@ -89,6 +100,7 @@
 
     public void setParameterSet(final FXParameterSet parameterSet) {
         this.parameterSet.setValue(parameterSet);
+        logAssignedValue("parameterSet", parameterSet);
     }
 
     public SimpleObjectProperty<FXParameterSet> parameterSetProperty() {
@@ -100,6 +112,56 @@
         // Only the base-class fields are mapped; the code, unit and set on this instance are left
         // as they were.
         super.map(from);
+        logUnmappedValues(from);
+    }
+
+    private void logAssignedValue(final String property, final Object value) {
+        // Only the new value is reported. Reading the old one from the property would mark it valid
+        // again and could cause extra notifications to invalidation listeners.
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, describeForLog(this) + ": " + property + " set to " + describeForLog(value));
+        }
+    }
+
+    private void logUnmappedValues(final Object from) {
+        // Makes visible what `map` leaves out. The values are compared only if the source is a link
+        // of this type; for any other source the general message has to do.
+        if (!LOG.isLoggable(Level.DEBUG)) {
+            return;
+        }
+
+        LOG.log(Level.DEBUG, describeForLog(this) + ": mapped base-class fields only from " + describeForLog(from)
+            + "; parameterCode, parameterUnit and parameterSet are not taken over");
+
+        if (from instanceof FXParameterCodeSetLink) {
+            final FXParameterCodeSetLink source = (FXParameterCodeSetLink) from;
+            // The parameter set is not compared, because fetching it from the source might load it.
+            logKeptValue("parameterCode", getParameterCode(), source.getParameterCode());
+            logKeptValue("parameterUnit", getParameterUnit(), source.getParameterUnit());
+        }
+    }
+
+    private void logKeptValue(final String property, final Object kept, final Object offered) {
+        // Equal values need no message: nothing was lost by not mapping them.
+        if (!Objects.equals(kept, offered)) {
+            LOG.log(Level.DEBUG, describeForLog(this) + ": map kept " + property + "=" + describeForLog(kept)
+                + " although the source has " + describeForLog(offered));
+        }
+    }
+
+    private static String describeForLog(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Codes and units are short lookup values and are printed in full.
+        if (value instanceof ResultCode || value instanceof ResultUnit) {
+            return value.toString();
+        }
+
+        // Everything else is reduced to class and identity. Calling `toString` on a lazy parameter
+        // set could load it, and the identity tells a clone or detached copy from its source.
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -120,6 +182,11 @@
         typedClone.setParameterUnit(getParameterUnit());
         typedClone.setParameterSet(getParameterSet());
 
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, describeForLog(this) + ": parameterCode, parameterUnit and parameterSet shared with clone "
+                + describeForLog(typedClone));
+        }
+
     }
 
     @Override
@@ -133,6 +200,10 @@
         T result = visitor.visitParameterCodeSetLink(this);
         if (result != null) {
             acceptNestedInternal(visitor);
+        } else if (LOG.isLoggable(Level.TRACE)) {
+            // A null result is a normal way for a visitor to stop, hence the lower level.
+            LOG.log(Level.TRACE, describeForLog(this) + ": nested visiting stopped, null result from visitor "
+                + describeForLog(visitor));
         }
         return result;
     }
